When a class member is tapped, the adapter always opens the web view, even if the portal address, plugin id, school id or the member's id is missing. The user then lands on a broken page, for example one whose address starts with "null?" or ends in "userid=null", and gets no explanation. Such a tap should instead show a short message saying which value is missing and which member it concerns. Bad group or member positions also fail with bare NPEs or index errors. These should fail with messages that name the position, the class and the member count.

Today `openUserPage` builds the member page address by plain concatenation: `portalUrl + "?pluginid=" + pluginId + "&schserid=" + schserid + "&userid=" + user.getUserid()`. It puts that into the intent and calls `startActivity` without looking at any of the parts. The portal, plugin and school values are fixed at construction. The caller hands them in as it gets them, so a missing value in any of them reaches every tap.

Take a portal address of null with plugin 7, school 12 and user 305. The intent's `url` extra becomes "null?pluginid=7&schserid=12&userid=305". If the portal is fine but the member's id is null, the address ends in "&userid=null". In both cases the web view opens on a page that cannot load or shows the wrong thing. The user has no hint why, and nothing in the adapter tells them to report a missing setting rather than a network fault.

The fix belongs in the click path. That is where the adapter knows both the construction-time values and the member. Before building the intent I check the four values in address order: portal address, plugin id, school id, member id. The first one that is missing decides the message. I then show a short toast such as "无法打开张三的页面：缺少门户地址" and return without starting the web view.

I considered rejecting bad values in the constructor instead. That would turn a screen that merely has a broken link into one that crashes on open. It would also stop the class list from showing even though the list itself is fine. Only the member page depends on these values, so only that tap should refuse. The constructor signature stays as it is, so the call from `StudentActivity` compiles and behaves as before whenever its values are present.

The member id needs care because I cannot be sure of its type. It might be a string or a number. I turn it into text once with `String.valueOf(user.getUserid())`. A null string then becomes the text "null", a number becomes its digits, and I treat an empty result or the text "null" as missing. The same text is then used in the address. For a present id the address is exactly what it was: 305 still gives "P?pluginid=7&schserid=12&userid=305". The example comment above the concatenation stays true, and I point the concatenation at the new local.

For the portal, plugin and school values I use `TextUtils.isEmpty`. A null or empty string there produces "null" or nothing in the query field, and I assume the server cannot resolve the page without them. That assumption probably holds, because the member page is identified by exactly these fields. A value made only of spaces still passes, as it does today. I do not try to judge whether a present value is well formed. The address is still built without encoding, as the comment already says. This change only stops openings that are missing a value.

The message should name the member so the user knows which tap failed. The member's name may itself be missing. In that case I fall back to "该成员" instead of printing "null". The texts are written in Chinese like the rest of this screen; the header already uses full-width brackets. A small `showError` helper keeps the toast call in one place, and a `missingPageField` helper returns the label of the first missing value or null. Both are private, so nothing outside the adapter sees a new name.

The second weakness is in the position-based accessors. `getChildrenCount` already treats a null user list as zero members. `getChild` does not: for a class whose `getUserlist()` is null it throws a bare NullPointerException. If the list is shorter than the requested position, the error comes from deep in the list with no mention of the class. `getGroup` and `getChildrenCount` call `classes.get` directly. With a null class list that is an NPE too, even though `getGroupCount` reports zero.

I add a private `requireGroup` that checks the position against `getGroupCount()` and throws an IndexOutOfBoundsException. The message says, for example, "Class position 4 is out of range; the adapter has 2 classes". `getGroup` and `getChildrenCount` go through it. `getChild` reads the user list, counts a null list as zero exactly as `getChildrenCount` does, and throws an IndexOutOfBoundsException. That message names the member position, the class name, the group position and the member count. For a class "Grade 1" with a null list, asking for member 0 now says "Member position 0 is out of range for class "Grade 1" (group 0), which has 0 members" instead of a bare NPE.

That changes the exception type in two cases: a null class list and a null user list. In both, a NullPointerException becomes an IndexOutOfBoundsException. The list view only asks for positions below the counts this adapter reports, and with those counts at zero it never asks. So a correct caller never sees either exception, and the change only shows up when something already goes wrong. Valid positions return exactly the same objects as before.

`getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they get the clearer failures without change. The header text still comes from `getChildrenCount`, so "Grade 1（3）" is unchanged. The file's top comment says the click builds the address from the construction-time values. I extend it to say that a tap with a missing value shows a message instead of opening a page.

A test should pin down the following. A tap with all four values present starts the web view with the same `url` and `title` extras as before. A null or empty portal, plugin or school value shows the matching message and starts nothing. A member whose id is null shows the member-id message. A member without a name gets the fallback wording. It should also check that `getChild` on a class with a null user list, and `getGroup` past the end, throw IndexOutOfBoundsException with the class name and counts in the message.

@@ -3,18 +3,22 @@
  * member's page in the in-app web view when the member is tapped. The adapter reads the class list
  * it was given and does not change it; each group header shows the class name and member count.
  * Each member row binds the name and photo and sets a click listener for that member. The click
- * builds the page address from the portal, plugin and school values fixed at construction.
+ * builds the page address from the portal, plugin and school values fixed at construction; when one
+ * of them or the member's id is missing, the tap shows a short message instead of opening a page
+ * that cannot load.
  */
 package com.elterel.hy.wsl.txedu.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterel.hy.wsl.txedu.R;
 import com.elterel.hy.wsl.txedu.bean.ClassBean;
@@ -61,18 +65,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A class whose user list is null counts as having no members, so its header shows "（0）".
-        List<ClassUserBean> users = classes.get(groupPosition).getUserlist();
+        List<ClassUserBean> users = requireGroup(groupPosition).getUserlist();
         return users == null ? 0 : users.size();
     }
 
     @Override
     public ClassBean getGroup(int groupPosition) {
-        return classes.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public ClassUserBean getChild(int groupPosition, int childPosition) {
-        return classes.get(groupPosition).getUserlist().get(childPosition);
+        ClassBean group = requireGroup(groupPosition);
+        List<ClassUserBean> users = group.getUserlist();
+        // A null user list has no members here either, matching getChildrenCount.
+        int count = users == null ? 0 : users.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Member position " + childPosition + " is out of range for class \""
+                    + group.getDeptname() + "\" (group " + groupPosition + "), which has " + count + " members");
+        }
+        return users.get(childPosition);
     }
 
     @Override
@@ -128,12 +140,60 @@
         return true;
     }
 
+    /**
+     * Returns the class at the given position, or throws with a message naming the position and the
+     * number of classes, so a stale position is told apart from a broken class.
+     */
+    private ClassBean requireGroup(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Class position " + groupPosition + " is out of range; the adapter has "
+                    + count + " classes");
+        }
+        return classes.get(groupPosition);
+    }
+
     private void openUserPage(ClassUserBean user) {
+        // The id is read as text once, so a missing id shows up as "null" whatever its type.
+        String userId = String.valueOf(user.getUserid());
+        String missing = missingPageField(userId);
+        if (missing != null) {
+            // Opening the page anyway would load an address such as "null?pluginid=..." or one
+            // ending in "userid=null"; tell the user what is missing instead.
+            String name = TextUtils.isEmpty(user.getStuname()) ? "该成员" : user.getStuname();
+            showError("无法打开" + name + "的页面：缺少" + missing);
+            return;
+        }
         Intent intent = new Intent(activity, IncludeWebActivity.class);
         // Example: portal P, plugin 7, school 12, user 305 gives
         // P?pluginid=7&schserid=12&userid=305; the values are concatenated without encoding.
-        intent.putExtra("url", portalUrl + "?pluginid=" + pluginId + "&schserid=" + schserid + "&userid=" + user.getUserid());
+        intent.putExtra("url", portalUrl + "?pluginid=" + pluginId + "&schserid=" + schserid + "&userid=" + userId);
         intent.putExtra("title", user.getStuname());
         activity.startActivity(intent);
     }
+
+    /**
+     * Names the first value the member page address cannot do without, in the order they appear in
+     * the address, or returns null when the portal address, plugin id, school id and member id are
+     * all present.
+     */
+    private String missingPageField(String userId) {
+        if (TextUtils.isEmpty(portalUrl)) {
+            return "门户地址";
+        }
+        if (TextUtils.isEmpty(pluginId)) {
+            return "应用编号";
+        }
+        if (TextUtils.isEmpty(schserid)) {
+            return "学校编号";
+        }
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            return "成员编号";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
